Every push message adds its own notification, so a sender cannot correct or take back one already on screen. If a test is moved from five to six, the student sees both times; if it is called off, the stale reminder stays.

Let the message object optionally carry `notification_tag`. A later message with the same tag should replace the notification still showing, making no second sound if it also sets `alert_once`. A message with `withdraw` set to true and a tag should remove that notification and post nothing. Messages using none of these fields must behave as today.

Each notification is posted with an id made from the current time cut down to an int, and the comment above that call says this is deliberate: a new notification goes beside earlier ones rather than replacing them. That is right for unrelated announcements. It also means that no later message can refer to an earlier notification, because the id is made up on the device at posting time and the sender never learns it.

The need is therefore a name that the sender chooses. The platform already supports one: `NotificationManager` identifies a notification by an optional string tag together with an int id, and both `notify` and `cancel` accept that pair. If the payload carries the tag and the id is fixed for tagged notifications, the sender can reach the notification again without anything being stored on the device.

I considered deriving the int id from something the message already has, such as one of its routing fields or a hash of the title. Routing fields say where a tap leads, and two quite different announcements may lead to the same place, so reusing them would make unrelated notifications overwrite each other. A title hash fails in the very case that matters, since a correction often changes the title. An explicit optional field avoids both problems and changes nothing for senders who leave it out.

Take two messages, both with tag "test-42", the first titled "Mock test at 5" and the second "Mock test at 6". Under the present lines the tag is never read, each call to `notify` gets its own time-based id, and both titles end up in the shade. Under the new lines both calls use the tag "test-42" with the id 1, so the second takes the place of the first and only "Mock test at 6" remains.

Withdrawal needs its own route, because `sendNotification` starts by reading `title` and `body` with `getString`, which throws when either is absent. Today a message holding only `withdraw` true and the tag "test-42" fails at the title, posts nothing and leaves the old reminder where it was. If the sender adds a title and body to get past that, the result is one more notification. I make the choice in `onMessageReceived`, right after the nested object is obtained, so a withdrawal needs no text and never reaches the posting code.

With that branch in place, the same message leads to a `cancel` call for the tag "test-42" and the id 1. Cancelling something that is not showing is harmless, so a user who has already swiped the reminder away or tapped it notices nothing. The call stays inside the existing try block, so an unexpected exception is handled as any other failure there is.

A withdrawal with no usable tag has nothing to point at. Posting it as an ordinary notification would be the opposite of what was asked, and clearing everything would be far too broad. I ignore it and write a warning to the log, in keeping with how this class treats payloads it cannot use.

Reading the tag needs a little care. On Android, `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". A server that always writes the key and fills it with null for ordinary messages would then have every one of them replace the last under the tag "null". A small helper checks `isNull` first and returns an empty string, so missing, null and empty all mean untagged. Posting and withdrawing both go through it and cannot disagree about what counts as a tag.

Sound is the other question. The lines before the `notify` call put `DEFAULT_SOUND` into the built notification, so a replacement rings again. For a changed start time that is probably wanted, and for a minor wording fix it is a nuisance. The sender knows which it is, so I keep ringing as the default and let `alert_once` add `FLAG_ONLY_ALERT_ONCE`, in the same OR-ing manner as `FLAG_AUTO_CANCEL` just above. If the earlier notification is already gone, the platform treats the message as new and it still alerts, which is sensible. The flag is consulted only for tagged messages, since an untagged one has nothing to update.

Untagged messages keep the very same `notify` call with the time-based id. They cannot clash with tagged ones even if a truncated time happened to equal 1, because the platform compares tag and id together and an untagged notification has no tag. The tests drive the service by handing a push to `onMessageReceived` after `Robolectric.setupService`, and neither that entry point nor its signature changes.

There is one limit I accept. Messages act in the order in which they are handled, so if a withdrawal is handled before the reminder it refers to, the reminder still appears afterwards. Preventing that would mean remembering withdrawn tags across process restarts and deciding when to forget them, which is much more than this need justifies. A sender who reuses a tag should expect the message handled last to win.

The file's opening comment also has to change. It says the nested object goes to `sendNotification` and speaks of both methods catching their exceptions, and with a third method in play the first is incomplete and the second unclear. I reword it to describe the two routes and to name the methods that do the catching. The remark about time-based ids moves into the untagged branch, the only place where it remains true.

Tests should pin down that two messages with one tag leave a single notification bearing the second title, and that two different tags, or two messages with no tag or a null one, leave two. To keep the time-based ids apart, the untagged case should advance the clock between messages. A withdrawal without title or body should empty the shade of its own tag and leave another tag alone, and one without a tag should change nothing. Finally, the only-alert-once flag should be present on a tagged message with `alert_once` true and absent when the field is missing.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open the
  * dashboard. onMessageReceived logs the data map, parses its string form as JSON and passes the
- * nested "message" object to sendNotification. sendNotification reads the title and body, copies
+ * nested "message" object to sendNotification, or to withdrawNotification when the message asks
+ * for an earlier notification to be taken down. sendNotification reads the title and body, copies
  * five routing fields into an Intent for DashBoardActivity, tries to download an optional large
- * icon, makes sure a high-importance channel exists and posts the notification. Both methods catch
- * their exceptions and only log them, so a malformed payload produces no notification and no
- * crash.
+ * icon, makes sure a high-importance channel exists and posts the notification. A message may
+ * carry a "notification_tag": a later message with the same tag replaces or withdraws that
+ * notification, while messages without one always add a new notification. onMessageReceived and
+ * sendNotification catch their exceptions and only log them, so a malformed payload produces no
+ * notification and no crash.
  */
 package com.altanix.RanKplus.fcm;
 
@@ -39,6 +42,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Optional message field naming the notification, so that later messages can refer to it. */
+    private static final String FIELD_TAG = "notification_tag";
+
+    /** Optional message field; true takes down the notification with the given tag. */
+    private static final String FIELD_WITHDRAW = "withdraw";
+
+    /** Optional message field; true keeps a replacement quiet while the earlier one is showing. */
+    private static final String FIELD_ALERT_ONCE = "alert_once";
+
+    /** Id shared by all tagged notifications; the tag alone tells them apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
@@ -52,7 +67,12 @@
                 // prints the trace and skips the notification.
                 JSONObject object = new JSONObject(remoteMessage.getData().toString());
                 JSONObject object1 = object.getJSONObject("message");
-                sendNotification(object1);
+                // A withdrawal needs no title or body, so it must not reach sendNotification.
+                if (object1.optBoolean(FIELD_WITHDRAW)) {
+                    withdrawNotification(object1);
+                } else {
+                    sendNotification(object1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,7 +84,39 @@
 
 
     /**
+     * Take down the notification that an earlier message posted under the same tag.
+     * A withdrawal without a tag is ignored, as it does not say which notification is meant.
+     *
+     * @param object FCM message received.
+     */
+    private void withdrawNotification(JSONObject object) {
+        String tag = readTag(object);
+        if (tag.isEmpty()) {
+            Log.w(TAG, "Ignoring withdrawal without " + FIELD_TAG);
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Does nothing when the user has already dismissed or opened the notification.
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Read the optional notification tag of a message.
+     *
+     * @param object FCM message received.
+     * @return the tag, or an empty string when the message has none.
+     */
+    private String readTag(JSONObject object) {
+        // optString turns an explicit JSON null into the text "null", which would make all such
+        // messages share one tag.
+        return object.isNull(FIELD_TAG) ? "" : object.optString(FIELD_TAG);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
+     * If the message has a tag, it replaces the notification showing under that tag.
      *
      * @param object FCM message received.
      */
@@ -75,6 +127,8 @@
             // is posted.
             String title = object.getString("title");
             String body = object.getString("body");
+            // Empty for messages that do not need to be replaced or withdrawn later.
+            String tag = readTag(object);
 
             Intent intent = new Intent(this, DashBoardActivity.class);
             // optString and optInt fall back to an empty string and 0 for missing keys, so
@@ -134,9 +188,18 @@
             // also dismisses it.
             mBuilder.defaults |= Notification.DEFAULT_SOUND;
             mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-            // A time-based id means a new notification is added beside earlier ones rather than
-            // replacing them.
-            notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, mBuilder);
+            if (tag.isEmpty()) {
+                // A time-based id means a new notification is added beside earlier ones rather than
+                // replacing them.
+                notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, mBuilder);
+            } else {
+                // A replacement sounds again by default; the sender can ask for a quiet update.
+                if (object.optBoolean(FIELD_ALERT_ONCE)) {
+                    mBuilder.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                }
+                // The same tag and id as an earlier notification make this one take its place.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder);
+            }
         }catch (Exception e){
             Log.d("DATA",""+e.getMessage());
         }
